An IPO row can only show its value cells in one fixed order, starting from the price. A screen that wants just the price, the change and the market value has to show all fourteen cells, because the only choice a caller has is how many to show from the start. Let a caller say which fields a row shows and in what order, with every field keeping its own width and colouring wherever it lands. Rows filled the way they are today, including empty ones, must look exactly as they do now.

Today the place of a cell in the row and the meaning of that cell are the same number. The convert method reads the adapter position once, switches on it to choose a width, and switches on it again to choose the field. Position 0 is the price, position 5 is the change, position 13 is the market value, and nothing a caller passes can alter that.

The one thing a caller controls is the size given to setDatas. It cuts the row off after so many cells, always counting from the price. That is enough for a full row, and both IPOAdapter and IPOAdapter500 pass 14, but it is a poor tool for a narrower one. To reach the market value at position 13, a row has to carry the thirteen cells in front of it as well.

The need, then, is to separate where a cell stands from which field it shows. I call the second number the column number and keep the values the switches already use, 0 to 13. A row filled with a bean and a size keeps column number equal to position. A row filled with a list of chosen columns looks the number up by position. Both switches then work on the column number and no longer on the position.

Take a row that wants price, change and market value. With the present lines the nearest call is setDatas(bean, 3), which shows getPrice, getListDateChange and getProposedListDate: the right count but two wrong fields. With the new lines the caller passes the column numbers 0, 5 and 13. The count becomes 3, position 1 resolves to column 5 and shows getChange with its colouring, and position 2 resolves to column 13 and shows getMarketValue.

Widths have to follow the field as well, or a chosen order looks wrong. Suppose the caller asks for column 11 and then column 7. If only the text switch were changed, the getPeRate value at position 0 would get 80dp and the getZhenfu value at position 1 would get 80dp too. Once the width switch also uses the column number, position 0 gets 85dp and position 1 gets 60dp, the same widths these fields have in a full row.

For the way in, I prefer a second form of setDatas that takes an int array to a separate setter for the columns. With a setter there would be two sources for the cell count, the size and the number of chosen columns, and I would have to define what happens when they disagree. When the array arrives together with the bean, its length is the count and the two cannot drift apart.

The existing form with a size must also undo an earlier choice. An adapter that showed three chosen columns and is then filled through setDatas(item, 14) has to give the ordinary fourteen cells. So that form clears the stored columns before it fills the row. If it did not, positions 3 to 13 would index past the end of a three-entry array, and positions 1 and 2 would still show the fields of the earlier choice.

Overload resolution deserves a look, because callers pass null as the bean, as in setDatas(null, 14). The first parameter has the same type in both forms, so null there decides nothing. The second argument is an int literal, which matches int and can never match an int array. Those calls therefore still compile and still reach the form they reach today, with position and column number equal.

Placeholder rows need care on the caller's side. A null bean still gives one cell per chosen column, and the width is set before the null check, so the empty cells take the widths of those columns. They line up with filled rows only if both kinds of row are given the same columns. I extend the comment on the widths to say so, since up to now every row shared one order and the condition was met without anyone thinking about it.

I copy the array when it comes in. Cells are bound some time after setDatas returns, and the adapter would otherwise read an array that the caller may have reordered or reused for another row by then. Such a change would alter fields during scrolling without any notification, which is hard to trace. A copy of a few ints per row costs next to nothing, and the stored choice then changes only through setDatas.

Bare numbers are bearable while they are simply positions counted inside one method, but a caller who has to write 0, 5 and 13 should not need to read the switch. So I give the fourteen numbers public names taken from the getters they show, keeping odd spellings such as Chane and Zhenfu so that name and getter are easy to match. The switches use the same names, which leaves one place where a number is tied to a field.

Two odd inputs remain. getAdapterPosition can return a negative value when a holder has no position; at present that falls to the default branches, and I let negative positions through unchanged so it still does, without touching the array. A column number outside 0 to 13 also ends in the default branches, so the cell is 80dp wide and keeps its recycled text, as a position from 14 up does now. I document this and do not add a new exception, because the named numbers make the mistake unlikely.

Each field's text and colour source stays as it is. Column 6 sets its text from getChangeL but passes getChange to ColorUtil, which may well be deliberate, and this work gives no reason to question it. Several comments do become false, however: the overview says the adapter position alone decides the field, and others speak of positions 1, 3, 5 and 6 or of positions from 14 up. They have to talk about columns afterwards.

A test should first pin the old behaviour: with size 14, each position shows the same getter and width as before, and a null bean gives fourteen placeholder cells. Next, columns 11 and 7 should give two cells at 85dp and 60dp with getPeRate and getZhenfu. A third case fills with chosen columns, then with size 14, and expects the ordinary row. A last one changes the caller's array after the call and expects the row to stay as it was requested.

@@ -1,8 +1,9 @@
 /*
  * Provides the horizontally scrolling value cells of one IPO row. Every cell holds the same
- * ListBean, and the cell's adapter position alone decides which field it shows and how wide it is.
- * setDatas fills the list with size copies of one bean and sets count, which getItemCount returns
- * instead of the list size. Positions 0 to 13 each map to one field.
+ * ListBean, and the cell's column number alone decides which field it shows and how wide it is.
+ * setDatas fills the list with one reference to the bean per cell and sets count, which
+ * getItemCount returns instead of the list size. Column numbers 0 to 13 each map to one field. A
+ * cell's column number is its adapter position, unless the caller chose the columns of the row.
  */
 package com.dalterel.ztc.adapter;
 
@@ -25,12 +26,34 @@
 
 public class IPORightScrollAdapter extends BaseQuickAdapter<HKMarketListBean.ListBean, IPORightScrollAdapter.ScrollViewHolder> {
 
+    // Column numbers, named after the ListBean getter whose value the column shows. Their order is
+    // the order of the cells in a row whose columns were not chosen by the caller.
+    public static final int COLUMN_PRICE = 0;
+    public static final int COLUMN_LIST_DATE_CHANGE = 1;
+    public static final int COLUMN_PROPOSED_LIST_DATE = 2;
+    public static final int COLUMN_TOTAL_CHANE = 3;
+    public static final int COLUMN_ISSUE_PRICE = 4;
+    public static final int COLUMN_CHANGE = 5;
+    public static final int COLUMN_CHANGE_L = 6;
+    public static final int COLUMN_ZHENFU = 7;
+    public static final int COLUMN_VOLUME = 8;
+    public static final int COLUMN_VALUE = 9;
+    public static final int COLUMN_TURNOVER_RATIO = 10;
+    public static final int COLUMN_PE_RATE = 11;
+    public static final int COLUMN_CIRCULATION_VALUE = 12;
+    public static final int COLUMN_MARKET_VALUE = 13;
+
     /**
      * getItemCount returns this instead of the list size, so only setDatas changes how many cells
      * are shown.
      */
     private int count=0;
 
+    /**
+     * The column number of each position, or null while position and column number are the same.
+     */
+    private int[] columns;
+
     public IPORightScrollAdapter() {
         super(R.layout.layout_item_ipo_scroll);
     }
@@ -38,8 +61,33 @@
     /**
      * For example, setDatas(bean, 14) stores 14 references to the same bean at positions 0 to 13.
      * A null data still gives size cells, each shown as "--", and a size of 0 gives an empty row.
+     * Columns chosen by an earlier call are dropped.
      */
     public void setDatas(HKMarketListBean.ListBean data,int size){
+        columns=null;
+        fillCells(data, size);
+    }
+
+    /**
+     * Shows only the given COLUMN_ numbers, in the given order. For example, COLUMN_PE_RATE and
+     * COLUMN_ZHENFU give a row of two cells. A null data gives one "--" cell per column. A number
+     * that is no COLUMN_ constant gives a cell whose text is never set.
+     */
+    public void setDatas(HKMarketListBean.ListBean data,int[] columns){
+        // Cells are bound later, so a change the caller makes to its array must not reach them.
+        this.columns=columns.clone();
+        fillCells(data, columns.length);
+    }
+
+    private int columnAt(int position){
+        // A holder without a position reports a negative one, which has no entry in columns.
+        if (columns == null || position < 0) {
+            return position;
+        }
+        return columns[position];
+    }
+
+    private void fillCells(HKMarketListBean.ListBean data,int size){
         count=size;
         List<HKMarketListBean.ListBean> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -54,18 +102,18 @@
 
 
         // The width is set before the null check, so placeholder cells keep the same column widths
-        // as filled cells and line up with other rows. Positions 7 and 10 get 60dp, 11 gets 85dp
-        // and the rest 80dp. It is reassigned on every bind because holders are recycled across
-        // positions.
-        int position = scrollViewHolder.getAdapterPosition();
-        switch (position) {
-            case 7:
+        // as filled cells and line up with other rows of the same columns. COLUMN_ZHENFU and
+        // COLUMN_TURNOVER_RATIO get 60dp, COLUMN_PE_RATE gets 85dp and the rest 80dp. It is
+        // reassigned on every bind because holders are recycled across positions.
+        int column = columnAt(scrollViewHolder.getAdapterPosition());
+        switch (column) {
+            case COLUMN_ZHENFU:
                 scrollViewHolder.tv_newPrice.getLayoutParams().width = APPUtil.dip2px(mContext, 60);
                 break;
-            case 10:
+            case COLUMN_TURNOVER_RATIO:
                 scrollViewHolder.tv_newPrice.getLayoutParams().width = APPUtil.dip2px(mContext, 60);
                 break;
-            case 11:
+            case COLUMN_PE_RATE:
                 scrollViewHolder.tv_newPrice.getLayoutParams().width = APPUtil.dip2px(mContext, 85);
                 break;
             default:
@@ -84,59 +132,59 @@
         }
 
 
-        switch (position) {
-            case 0:
+        switch (column) {
+            case COLUMN_PRICE:
                 scrollViewHolder.tv_newPrice.setText(item.getPrice());
                 break;
-            case 1:
+            case COLUMN_LIST_DATE_CHANGE:
                 scrollViewHolder.tv_newPrice.setText(item.getListDateChange());
-                // Positions 1, 3, 5 and 6 also pass a value string to ColorUtil along with the
+                // Columns 1, 3, 5 and 6 also pass a value string to ColorUtil along with the
                 // view, after the text is set.
                 ColorUtil.with(mContext).load(item.getListDateChange(), scrollViewHolder.tv_newPrice);
 
                 break;
-            case 2:
+            case COLUMN_PROPOSED_LIST_DATE:
                 scrollViewHolder.tv_newPrice.setText(item.getProposedListDate());
                 break;
-            case 3:
+            case COLUMN_TOTAL_CHANE:
                 scrollViewHolder.tv_newPrice.setText(item.getTotalChane());
                 ColorUtil.with(mContext).load(item.getTotalChane(), scrollViewHolder.tv_newPrice);
 
                 break;
-            case 4:
+            case COLUMN_ISSUE_PRICE:
                 scrollViewHolder.tv_newPrice.setText(item.getIssuePrice());
                 break;
-            case 5:
+            case COLUMN_CHANGE:
                 scrollViewHolder.tv_newPrice.setText(item.getChange());
                 ColorUtil.with(mContext).load(item.getChange(), scrollViewHolder.tv_newPrice);
 
                 break;
-            case 6:
+            case COLUMN_CHANGE_L:
                 scrollViewHolder.tv_newPrice.setText(item.getChangeL());
                 ColorUtil.with(mContext).load(item.getChange(), scrollViewHolder.tv_newPrice);
                 break;
-            case 7:
+            case COLUMN_ZHENFU:
                 scrollViewHolder.tv_newPrice.setText(item.getZhenfu());
                 break;
-            case 8:
+            case COLUMN_VOLUME:
                 scrollViewHolder.tv_newPrice.setText(item.getVolume());
                 break;
-            case 9:
+            case COLUMN_VALUE:
                 scrollViewHolder.tv_newPrice.setText(item.getValue());
                 break;
-            case 10:
+            case COLUMN_TURNOVER_RATIO:
                 scrollViewHolder.tv_newPrice.setText(item.getTurnoverRatio());
                 break;
-            case 11:
+            case COLUMN_PE_RATE:
                 scrollViewHolder.tv_newPrice.setText(item.getPeRate());
                 break;
-            case 12:
+            case COLUMN_CIRCULATION_VALUE:
                 scrollViewHolder.tv_newPrice.setText(item.getCirculationValue());
                 break;
-            case 13:
+            case COLUMN_MARKET_VALUE:
                 scrollViewHolder.tv_newPrice.setText(item.getMarketValue());
                 break;
-            // Any position from 14 up keeps the text the recycled view last showed, in the T1
+            // Any other column number keeps the text the recycled view last showed, in the T1
             // colour.
             default:
                 break;
